The favorite row's name-focus listener spells out each mode switch by hand in both branches. Each branch separately sets the cursor visibility, the status icon and its click listener. The rule that the icon and its action always change together is repeated rather than kept in one place, so a later edit to one branch could easily update the icon and forget the action. Define each mode in one place, with no visible change in behaviour.

Today onFocusChange switches the row between edit mode and play mode by writing the switch out twice. When the name field gains focus, it makes the cursor visible, sets apply_ic on statusIcon and installs an anonymous click listener that saves. When focus leaves, it sets nav_play, resets the text colour to text_dark, hides the cursor and installs a second anonymous listener that plays the stored noises. The class comment promises that the button's action always matches the icon it shows. That guarantee rests only on both branches remembering to call setImageResource and setOnClickListener one after the other. The two branches don't even list their calls in the same order, which makes them harder to compare.

I want one small private method that takes the icon resource, whether the row is editing, and the click action, and applies all three together. Each branch then makes a single call, passing its anonymous listener inline as the last argument. The bodies of both listeners stay exactly where and as they are; only the opening line that installs each listener and the lines above it change. I considered building the two listeners once in the constructor and keeping them as fields, because they only read final fields. That would move every line of both listener bodies, though, and it does nothing for the repeated mode switch, which is the actual awkwardness here.

The text colour stays out of the helper. The focus branch never touches the colour today: the apply click sets text_dark itself before clearFocus, and the adapter may set its own colour when binding. Folding the colour into the shared method would therefore start resetting it on focus gain as well, which is a behaviour change. So the blur branch keeps its own setTextColor call just before switching mode. Its comment has to be reworded, since the colour is now set separately from the icon and cursor. The comment about replacing the play listener also moves up, so it sits above the new call. The apply listener still calls clearFocus, which reenters onFocusChange with hasFocus false and goes through the same helper to reach play mode. The constructor signature, the public fields and the way the adapter creates the listener stay as they are.

For hasFocus true, the present lines leave the cursor visible, apply_ic on the icon and the saving listener on the button. The new lines give the same three results. For hasFocus false, the present lines give text_dark, nav_play, a hidden cursor and the playing listener. The new lines give text_dark first, and then the same icon, cursor and listener. The calls run in a different order, but all of them happen before the next draw, so nothing visible changes.

A test should focus the name field and check that the icon shows apply_ic, the cursor is visible and a click saves the name. It should then clear focus and check that the icon shows nav_play, the cursor is hidden and a click plays the favorite's stored noises. Finally, tapping apply should leave the row in play mode, with the play listener installed and no leftover save action.

@@ -34,14 +34,21 @@
         this.position = position;
     }
 
+    // Puts the row in edit or play mode. The icon and its click action are always set together,
+    // so the button never shows one mode while acting in the other; the name cursor is shown only
+    // while editing.
+    private void showMode(int iconResId, boolean editing, View.OnClickListener action) {
+        viewHolder.nameEdit.setCursorVisible(editing);
+        viewHolder.statusIcon.setImageResource(iconResId);
+        viewHolder.statusIcon.setOnClickListener(action);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            viewHolder.nameEdit.setCursorVisible(true);
-            viewHolder.statusIcon.setImageResource(R.drawable.apply_ic);
-            // This replaces any play listener set earlier, so a tap while editing saves rather
-            // than plays.
-            viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            // The apply action replaces any play listener set earlier, so a tap while editing
+            // saves rather than plays.
+            showMode(R.drawable.apply_ic, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NoiseLists.hideKeyboard(owner.activity);
@@ -71,13 +78,10 @@
                 }
             });
         } else {
-            // Leaving focus restores the play icon, the dark text colour and a hidden cursor,
+            // Leaving focus restores the dark text colour, then the play icon and a hidden cursor,
             // undoing the edit-mode look.
-            viewHolder.statusIcon.setImageResource(R.drawable.nav_play);
             viewHolder.nameEdit.setTextColor(ContextCompat.getColor(owner.activity, R.color.text_dark));
-            viewHolder.nameEdit.setCursorVisible(false);
-
-            viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            showMode(R.drawable.nav_play, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<Noise> noises = Noise.getFavoriteNoise(favorite.uniqueId);
